When the server marks a reply successful but the data inside is incomplete, the withdrawal model misleads its callers. An account list that cannot be read is reported as success with no accounts. A withdrawal setup reply with no chosen account leaves the previous account in place, and one without a balance can swap the account and then fail. A bank lookup that finds nothing leaves the text "null" or the previous card's name behind. Unreadable lists should be reported as failures, and the stored values should never mix replies or outlive an answer that contradicts them.

Three requests here do more than report an outcome: they leave data in public fields for the caller to read after onSuccess. That arrangement only works if the fields describe the reply that was just reported. In all three there is a path where they do not, and each path begins with a reply the server itself marks as successful, so nothing upstream filters it out.

The account list is the plainest case. The code starts with list set to null, tries to read result.data as a JSON object, and on a JSONException only prints the stack trace. Control then falls through to the length check, which treats null like a short text, assigns an empty ArrayList to typeList and calls onSuccess. A reply that could not be read therefore looks exactly like a user who has no payout accounts.

Take result.data as {"show_wechat_info":"1"}. Reading list throws, so show_wechat_info is never reached, typeList becomes empty and the caller hears success. Under the new lines the same text leads to onFail with the exception's text, and typeList is not touched. With {"list":[],"show_wechat_info":"1"} the list text is "[]", two characters long, and both versions give an empty list and onSuccess. An honest empty answer has to stay a success.

The catch around those reads currently does two jobs. It swallows a missing list, which is the fault, but it also tolerates a reply that has a list and lacks only show_wechat_info, and that tolerance is worth keeping. If I simply called onFail from the existing catch, a usable list would be thrown away over a display setting. So I check for show_wechat_info with has before reading it, and the catch is left to mean that the list itself could not be read.

When show_wechat_info is absent, the field and the saved preference keep their earlier values, as they do now. The only difference on that path is that no stack trace is printed, because nothing is thrown. The preference key and the text stored under it do not change, which matters because the adapter compares that saved value with "0" and "1".

The setup request has two separate faults. First, it assigns cashInit only when the choose_cashget_info text is longer than six characters and otherwise leaves the field alone. Suppose an earlier reply stored card 42 and the next one is {"choose_cashget_info":{},"usable_balance":"80.00"}. The text is "{}", so today cashInit still holds card 42 beside the new balance, and onSuccess fires. A screen that trusts the field can offer an account the server no longer proposes.

The new lines set cashInit to null in that case. I considered an empty BankCardOrWeChat instead, but that would look like a real account with no id and a default card_type. Null is already the state after a first reply without an account, since the field is null until something is parsed, so a caller that handles a fresh user should probably handle this too. That is still the one assumption to check in the withdrawal screen.

The second fault is ordering. cashInit is replaced before usable_balance is read. With {"choose_cashget_info":{"bankcard_id":"43"}} and no balance, the account text is long enough, card 43 goes into the field, and then getString throws for the missing balance. onSuccess is skipped, yet the model now holds card 43 next to a balance from an older reply. Reading both texts into locals before assigning either field closes that gap: the same reply leaves both fields as they were.

The bank lookup has the same weakness in a smaller form. It writes card_name straight into bankName and only then asks whether it is usable. A JSON null comes back from org.json as the text "null", so onFail is called while bankName holds those four letters. If card_name is missing, the assignment never happens and the name found for the previous card number stays.

Here I clear bankName before reading the reply, hold the new name in a local, and assign it only once it has passed the check. Clearing first covers the missing key, the null value and unparsable data with one statement, where otherwise each failing exit would need its own. I keep the equals("null") test instead of switching to isNull, because a server that sends the word as a string is treated as not found today and should still be. The failure message is unchanged.

The add-card screen passes the typed number to this lookup and puts mModel.bankName into its bank name box. A found name reaches it exactly as before. What changes is the value a caller would see if it read the field after a lookup that came back with no name: null, not "null" or the bank of another card.

I deliberately stop at replies the server marks successful. A refusal or a transport error carries no new answer about the account or the card, so it leaves these fields as they are, and the rule that they are read only after onSuccess still covers that. I also leave the six-character threshold alone; it separates "[]", "{}" and "null" from real content, and replacing it would be a different question about what the server may send.

One visible consequence deserves stating. After an unreadable list reply, typeList keeps whatever it held before, possibly null if nothing has loaded yet, where today it becomes empty. Any screen that reads it from its failure handler would notice, though the class comment already tells callers not to. The comments on the fields need to say all this, because several of them currently describe the old leftovers as intended behaviour.

Tests should feed canned replies and check the callback and the fields together. For the list: missing key gives onFail and an untouched typeList, "[]" gives onSuccess with an empty one, and a list without show_wechat_info still succeeds. For setup: an account followed by "{}" ends with null, and a missing balance changes neither field. For the lookup: a found name followed by a null or missing card_name ends with onFail and bankName null.

@@ -4,9 +4,11 @@
  * through a SuccessCallBack. Each response goes to the inherited parseResult, and then isSuccess
  * chooses between onSuccess and onFail(result.message); a transport error becomes onFail with the
  * throwable's text. Three requests also store data in public fields (typeList, cashInit with
- * usable_balance, bankName), which a caller should read only after onSuccess. The account-list
- * request also saves show_wechat_info to preferences, and CashTypeAdapter reads it from there to
- * lay out its rows.
+ * usable_balance, bankName), which a caller should read only after onSuccess. Those fields never
+ * mix two responses: a successful result whose data cannot be read ends in onFail, and an answer
+ * that holds no account or no bank name clears the matching field. A refused request or a
+ * transport error leaves them as they were. The account-list request also saves show_wechat_info
+ * to preferences, and CashTypeAdapter reads it from there to lay out its rows.
  */
 package com.torletix.sldc.my.cash;
 
@@ -35,13 +37,15 @@
     public CashAccountAdapter cashAccountAdapter = new CashAccountAdapter();
 
     /**
-     * Filled by getCashTypeChooseList. Each successful call that has a callback replaces it rather
-     * than appending. It is set to an empty list, not null, when the list text is too short.
+     * Filled by getCashTypeChooseList. Each call that ends in onSuccess replaces it rather than
+     * appending. It is set to an empty list, not null, when the list text is too short, and it
+     * keeps its earlier value when the response holds no readable list.
      */
     public List<BankCardOrWeChat> typeList;
     /**
-     * Set by cashInit only when choose_cashget_info is longer than six characters. Otherwise it
-     * keeps its earlier value, which is null until the first such response.
+     * Set by cashInit together with usable_balance, once both have been read. It is null when the
+     * server names no account, that is, when choose_cashget_info is six characters or shorter, so
+     * an account from an earlier response is not offered again.
      */
     public BankCardOrWeChat cashInit;
     /**
@@ -49,7 +53,9 @@
      */
     public String usable_balance;
     /**
-     * Set by queryBankName from the card_name field of its response.
+     * Set by queryBankName from the card_name field of its response. It is null after a response
+     * without a usable name, so it never holds the text "null" or the name found for an earlier
+     * card number.
      */
     public String bankName;
     /**
@@ -87,26 +93,31 @@
                     // With no callback the method returns before parsing, so typeList and
                     // show_wechat_info stay as they were.
                     if (callBack == null) return;
-                    String list = null;
+                    String list;
                     try {
                         // result.data is itself JSON object text holding list and
-                        // show_wechat_info. If list is missing, the exception is only printed and
-                        // list stays null; if only show_wechat_info is missing, list is still
-                        // read.
+                        // show_wechat_info. Only list is required.
                         JSONObject jsonObject = new JSONObject(result.data);
                         list = jsonObject.getString("list");
-                        show_wechat_info = jsonObject.getString("show_wechat_info");
-                        // Persisted so that the adapter can read it without a reference to this
-                        // model.
-                        SharePreferenceUtil.setValue(ctx, "show_wechat_info", show_wechat_info);
+                        // When show_wechat_info is missing, the field and the saved preference
+                        // keep their earlier values and the list is still used.
+                        if (jsonObject.has("show_wechat_info")) {
+                            show_wechat_info = jsonObject.getString("show_wechat_info");
+                            // Persisted so that the adapter can read it without a reference to
+                            // this model.
+                            SharePreferenceUtil.setValue(ctx, "show_wechat_info", show_wechat_info);
+                        }
                     } catch (JSONException e) {
+                        // An unreadable list is not the same as having no accounts, so it is
+                        // reported as a failure and typeList is left alone.
+                        callBack.onFail(e.toString());
                         e.printStackTrace();
+                        return;
                     }
                     // Short texts count as no data. For example, "[]" (2 characters) or "null" (4)
                     // gives an empty list, while text of 7 or more characters goes to
-                    // JsonUtils.parseList. A failed parse above still ends in onSuccess, with an
-                    // empty list.
-                    if (list != null && list.length() > 6) {
+                    // JsonUtils.parseList.
+                    if (list.length() > 6) {
                         typeList = JsonUtils.parseList(list, BankCardOrWeChat.class);
                     } else {
                         typeList = new ArrayList<>();
@@ -169,15 +180,18 @@
                     if (callBack == null) return;
                     try {
                         JSONObject jsonObject = new JSONObject(result.data);
+                        // Both texts are read before either field is assigned. If one is missing,
+                        // the catch below runs and the fields still belong to one response.
                         String choose_cashget_info = jsonObject.getString("choose_cashget_info");
-                        // A value of six characters or fewer, such as "null" or "{}", leaves
-                        // cashInit unchanged rather than clearing it.
+                        String balance = jsonObject.getString("usable_balance");
+                        // A value of six characters or fewer, such as "null" or "{}", means that
+                        // no account is chosen, so an earlier one must not stay in place.
                         if (choose_cashget_info.length() > 6) {
                             cashInit = JsonUtils.parse(choose_cashget_info, BankCardOrWeChat.class);
+                        } else {
+                            cashInit = null;
                         }
-                        // If usable_balance is missing, the catch below runs after cashInit may
-                        // already have been replaced, and onSuccess is skipped.
-                        usable_balance = jsonObject.getString("usable_balance");
+                        usable_balance = balance;
                         // onSuccess sits inside the try, so it fires only once both keys have been
                         // read.
                         callBack.onSuccess();
@@ -516,17 +530,21 @@
                     // As in the other data-reading requests, a missing callback means bankName is
                     // not updated.
                     if (callBack == null) return;
+                    // The earlier name belongs to another lookup, so it is dropped before this
+                    // response is read and no failure below can leave it behind.
+                    bankName = null;
                     try {
                         JSONObject jsonObject = new JSONObject(result.data);
                         // getString throws if card_name is absent, and the catch below turns that
                         // into the same not-found message as a null value.
-                        bankName = jsonObject.getString("card_name");
-                        // org.json returns the text "null" for a JSON null. In that case bankName
-                        // is set and onFail is called.
-                        if (bankName == null || bankName.equals("null")) {
+                        String name = jsonObject.getString("card_name");
+                        // org.json returns the text "null" for a JSON null. That is no name, so
+                        // bankName stays null and onFail is called.
+                        if (name == null || name.equals("null")) {
                             callBack.onFail("未查询到银行卡信息");
                             return;
                         }
+                        bankName = name;
                         callBack.onSuccess();
                     } catch (JSONException e) {
                         callBack.onFail("未查询到银行卡信息");
